When a message carries an add time that is not a number, the failure says nothing about which message is at fault. Reading such a time should fail with an error identifying the message and the bad text, even if the reader never converts it. Valid and unset times must read as before.

The accessor ends in a bare `return lAddTime;`, so malformed text leaves the bean without complaint. I know that callers pass the result straight to `Long.valueOf`, and that is where it breaks, with a `NumberFormatException` that knows only the string it was given. The bean holds `Id` and `sKey` next to the time, so it can itself say which record is bad.

Take `Id` "88", `sKey` "k1" and `lAddTime` "2017-05-01". At present the getter returns "2017-05-01" and the conversion afterwards throws, quoting at most that text. With the check, the getter itself throws `lAddTime of message 88 (sKey k1) is not a long: "2017-05-01"`. With "1500000000000" both versions return the same string, since the parsed value is only a test and is discarded. An empty string or one with a leading space is refused too, exactly as `Long.valueOf` refuses it.

I considered checking in `setlAddTime` instead, but the fields are probably also filled without going through the setters, and a throw there could abort the loading of a message whose time nobody reads. Throwing on read keeps the failure in the expression where converting callers already meet it. I keep the type `NumberFormatException`, so any handler for it still matches, and attach the parse failure as its cause. The cost is that code which merely displays a malformed time now fails as well; whether any such reader exists still has to be checked.

Null stays null: an unset time is a normal state for a bean, and someone may test for it. A value coming from a dispatched change returns earlier and is not checked. The class comment claims there is no logic beyond getters and setters, so it needs the exception spelled out. A test should pin the valid string, null, the empty string and a date-like string, asserting the type, the message with its `Id` and `sKey`, and the cause.

@@ -1,6 +1,7 @@
 /*
  * Carries one message record as plain strings plus an int content type, with the name of the
- * public account alongside. It has no logic beyond getters and setters. Each accessor first asks
+ * public account alongside. It has no logic beyond getters and setters, except that getlAddTime
+ * refuses to return text that does not parse as a long. Each accessor first asks
  * InstantFixClassMap.get for an IncrementalChange under its own id; if one is returned, it
  * forwards this and any argument to _access$dispatch in place of the field access. The constructor
  * calls get but discards the result, so a new instance always starts with null strings and iType
@@ -134,6 +135,20 @@
         if(change != null){
             return (String) change._access$dispatch(42510, new Object[]{this});}
         
+        // Callers convert this with Long.valueOf, whose own error cannot say which message is bad.
+        // An unset time is still returned as null.
+        if(lAddTime != null){
+            try {
+                Long.parseLong(lAddTime);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "lAddTime of message " + Id + " (sKey " + sKey + ") is not a long: \""
+                                + lAddTime + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         return lAddTime;
     }
 
